The rule that keeps the start and end of the date range in order is written out twice, once per panel, differing only in direction. Have it stated once so the two sides cannot drift apart. What users see when picking dates must stay the same.

Both select callbacks do the same job. Each reads the opposite panel's date, does nothing if that is null, compares it with the picked date, and on a wrong order calls setDate on the opposite panel. Only the panel and the direction differ: after for a picked start, before for a picked end. The explanation of the empty case sits in the start callback alone, so someone changing the rule can easily fix one side and miss the other.

I want one private method that takes the opposite panel and the picked date, with each callback reduced to a single call. The direction follows from which panel is passed: if it is endPanel, the picked date is a start and must not be after it; otherwise it is an end and must not be before it. A boolean argument would also work, but it could contradict the panel beside it. A single listener shared by both panels does not fit, because onDateSelect receives only a date and a string, not the panel it came from. I keep the two anonymous listeners, since replacing them too would gain little.

With an end of 10:00 and a picked start of 11:00, the present code sets the end to 11:00, and so does the new method through after. With a start of 10:00 and a picked end of 09:00, the start becomes 09:00 both ways through before. Equal dates move nothing, because both comparisons are strict. The null check still comes first, so an empty opposite panel is left empty, and a null picked date is treated no differently than today.

FormDateQuantumRow submits the two formatted dates under separate start and end keys, so a reversed direction would end up in submitted data. A test should pin both directions, the equal case and the empty opposite panel. The method stays private, so callers have nothing to adapt. The comment with the 10:00 example belongs on it, reworded to cover either side.

@@ -42,23 +42,28 @@
         startPanel.setListener(new FormDateView.OnDateSelectListener() {
             @Override
             public void onDateSelect(Date date, String dateStr) {
-                Date endDate = endPanel.getDate();
-                // Nothing is adjusted while the end is still empty. For example, with an end of
-                // 10:00, a new start of 11:00 also sets the end to 11:00.
-                if(endDate != null && date.after(endDate)) {
-                    endPanel.setDate(date);
-                }
+                moveIfOutOfOrder(endPanel, date);
             }
         });
         endPanel.setListener(new FormDateView.OnDateSelectListener() {
             @Override
             public void onDateSelect(Date date, String dateStr) {
-                Date startDate = startPanel.getDate();
-                if(startDate != null && date.before(startDate)) {
-                    startPanel.setDate(date);
-                }
+                moveIfOutOfOrder(startPanel, date);
             }
         });
+    }
+
+    /**
+     * Moves the other panel to the date just picked if the two are out of order. Nothing is
+     * adjusted while the other panel is still empty. For example, with an end of 10:00, a new
+     * start of 11:00 also sets the end to 11:00.
+     */
+    private void moveIfOutOfOrder(FormDateView other, Date date)
+    {
+        Date otherDate = other.getDate();
+        if(otherDate != null && (other == endPanel ? date.after(otherDate) : date.before(otherDate))) {
+            other.setDate(date);
+        }
     }
 
     public void setContents(String startContent,String endContent)
